The version tests rely on the saved "notShow" choice turning off the optional update prompt, but nothing checks that it does. The forced-update test saves "notShow" and then only offers the forced version, so it would pass even if the main screen ignored the choice completely. Please cover the choice itself: an optional update must stay away while "notShow" is saved, it must appear again when the choice is cleared, and a forced update must still open after an optional one was held back. Users who turned the prompt off would otherwise be nagged without any test failing.

The forced-update test has the name aForcedUpdateShowsAlthoughAnOptionalOneWasTurnedOff, and its comment says that the saved "notShow" turns off the optional prompt. The body saves "notShow" under newReleaseMessage, sets the appVersion row to 3.0.3 and waits for a dialog whose message starts with s5265. At no point does it offer an optional version, so the first half of its own claim is assumed and never checked.

The other version test does not close this gap. It opens the screen once with equal versions and expects no AlertDialog, then sets the row to 3.0.2 and expects the title s5264. It does not save newReleaseMessage in either step, so it covers the optional prompt only for a user who has made no choice. The combination of 3.0.2 and "notShow" is missing.

The consequence is easy to follow with a concrete fault. Suppose CtlMain stopped reading newReleaseMessage. With the row at 3.0.2 and "notShow" saved, the user would get the s5264 prompt at every start. Under the present tests, 3.0.2 without a choice still gives s5264 and 3.0.3 with "notShow" still gives s5265, so both tests pass while the choice has no effect.

I add the missing combination as its own test. It saves "notShow", sets the row to 3.0.2, opens the main screen and requires that no AlertDialog appears. With the fault above, getLatestDialog returns the optional prompt, assertNull receives a non-null AlertDialog, and the test fails. With a working CtlMain the value is null and the test goes on to its second half.

A check that something does not appear is weak when it stands alone, because a version lookup that never finishes would satisfy it too. For that reason the same test then clears the choice, leaves the row at 3.0.2 and opens the screen again, this time expecting the s5264 title. The only input that changes between the two openings is newReleaseMessage, so the absence in the first half can be put down to the choice. Opening the screen twice in one test is already done in the equal-version test, so this follows an existing pattern.

The forced-update test should also earn its name. I let it open the screen with 3.0.2 first, check that the saved choice holds the prompt back, and only then move the row to 3.0.3. This is the path of a real installation that passes over an optional release and later meets a forced one. The existing wait and the s5265 assertion stay as they are in substance, so the test becomes stricter and loses nothing.

That leaves three places which need to prove the absence of a prompt. The present code for it is four statements: wait for a loginLog row, sleep for 500 milliseconds, idle the main looper, and assert that the latest dialog is not an AlertDialog. Copying this sequence twice would invite the copies to drift apart, and a copy without the sleep would probably pass too early. I therefore move it into assertNoUpdatePrompt with the same wait, the same delay and the same assertion.

The loginLog wait has a limit which the helper has to state. It only asks whether any row exists, so once one opening has written a row, a second opening in the same test would no longer wait for its own check. All three uses come after the first openMain of their test, where the condition still means something, provided that each test starts with an empty loginLog, which the present equal-version check already relies on. Counting rows would lift the limit, but it would also assume that every opening adds exactly one row, and I would have to check that first. A comment is enough for the present uses.

The positive side has a similar repetition. Both existing tests wait until the latest dialog is an AlertDialog that is showing, and then fetch and cast it again for the assertion. The new test needs the same thing, so awaitUpdatePrompt does the wait and returns the dialog. The description passed to await remains a parameter, so a timeout can still say whether the optional or the forced prompt was missing.

Saving the choice becomes a small helper as well, because it is now needed with two different values. saveNewReleaseMessage takes a nullable String and passes it to putString, where Android treats null as a removal of the key. Clearing the choice therefore leaves the preferences without that key, which is the state of a user who never turned the prompt off. Writing some other text such as "show" would be a worse choice, because I would be guessing at a value that CtlMain might not use. The write keeps commit, so it is complete before openMain starts.

I considered driving the choice through a button on the optional dialog instead of writing the preference. That would also cover how "notShow" gets saved, but it depends on which button does it, and these tests tell me nothing about that. Writing the preference directly is what the forced-update test already does, and it keeps the new case about one question: whether the main screen respects the saved value.

The cost is up to two more 500 millisecond sleeps, one in the new test and one in the forced-update test, which I accept for a check of absence. No production code has to change, since the tests only state behaviour that the existing comment already describes. If CtlMain turns out not to honour "notShow" for 3.0.2, the new assertions will show it, and that would be a fault to mend there. The header comment gains a mention of the choice, so that the summary of the version tests stays complete.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen: the tabs a login gets, the update prompt and the two ways to log out.
  * Each test changes the backend or preferences before openMain, so the screen sees the change when
- * it loads. The version tests compare the appVersion row with the app. Logging out must finish
+ * it loads. The version tests compare the appVersion row with the app, and check that the saved
+ * "notShow" holds back the optional update prompt but not the forced one. Logging out must finish
  * CtlMain, clear the saved rgId and open CtlLogin.
  */
 package jp.bravavo.rgroup.android.googleplay
@@ -46,29 +47,43 @@
     @Test
     fun aNewerServerVersionShowsTheUpdatePromptAndAnEqualOneDoesNot() {
         openMain("yamada", "yamada-pass")
-        // The check is awaited through the loginLog row. The sleep and idle then let a late prompt
-        // appear; with equal versions none does.
-        await("the version check") { backend.query("SELECT 1 FROM loginLog", emptyList()).isNotEmpty() }
-        Thread.sleep(500)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertNull(ShadowDialog.getLatestDialog() as? AlertDialog)
+        // With equal versions no prompt appears.
+        assertNoUpdatePrompt()
 
         // A higher server version gives the s5264 prompt.
         backend.update("UPDATE appVersion SET version = '3.0.2'", emptyList())
         val main = openMain("yamada", "yamada-pass")
-        await("the update prompt") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        assertEquals(main.getString(R.string.s5264), shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).title)
+        val prompt = awaitUpdatePrompt("the update prompt")
+        assertEquals(main.getString(R.string.s5264), shadowOf(prompt).title)
     }
 
     @Test
     fun aForcedUpdateShowsAlthoughAnOptionalOneWasTurnedOff() {
-        // The saved "notShow" turns off the optional prompt, but the forced one still opens with
-        // the s5265 text.
-        context.getSharedPreferences("loginInfo", Context.MODE_PRIVATE).edit().putString("newReleaseMessage", "notShow").commit()
+        // The saved "notShow" turns off the optional prompt of version 3.0.2.
+        saveNewReleaseMessage("notShow")
+        backend.update("UPDATE appVersion SET version = '3.0.2'", emptyList())
+        openMain("yamada", "yamada-pass")
+        assertNoUpdatePrompt()
+
+        // The forced one of version 3.0.3 still opens with the s5265 text.
         backend.update("UPDATE appVersion SET version = '3.0.3'", emptyList())
         val main = openMain("yamada", "yamada-pass")
-        await("the forced update prompt") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        assertTrue(shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).message.startsWith(main.getString(R.string.s5265)))
+        val prompt = awaitUpdatePrompt("the forced update prompt")
+        assertTrue(shadowOf(prompt).message.startsWith(main.getString(R.string.s5265)))
+    }
+
+    @Test
+    fun anOptionalUpdateStaysAwayOnlyWhileItIsTurnedOff() {
+        saveNewReleaseMessage("notShow")
+        backend.update("UPDATE appVersion SET version = '3.0.2'", emptyList())
+        openMain("yamada", "yamada-pass")
+        assertNoUpdatePrompt()
+
+        // The same version prompts once the choice is cleared, so only the choice held it back.
+        saveNewReleaseMessage(null)
+        val main = openMain("yamada", "yamada-pass")
+        val prompt = awaitUpdatePrompt("the optional update prompt")
+        assertEquals(main.getString(R.string.s5264), shadowOf(prompt).title)
     }
 
     @Test
@@ -102,4 +117,26 @@
         val login = Robolectric.buildActivity(CtlLogin::class.java, next).setup().get()
         assertNotNull(login.findViewById(R.id.login_id))
     }
+
+    /** Saves the user's choice about the optional update prompt; null clears it. */
+    private fun saveNewReleaseMessage(value: String?) {
+        context.getSharedPreferences("loginInfo", Context.MODE_PRIVATE).edit().putString("newReleaseMessage", value).commit()
+    }
+
+    /** Waits until an update prompt is showing and returns it. */
+    private fun awaitUpdatePrompt(what: String): AlertDialog {
+        await(what) { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * The version check is awaited through the loginLog row, so this fits only the first openMain
+     * of a test. The sleep and idle then let a late prompt appear; none may.
+     */
+    private fun assertNoUpdatePrompt() {
+        await("the version check") { backend.query("SELECT 1 FROM loginLog", emptyList()).isNotEmpty() }
+        Thread.sleep(500)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull(ShadowDialog.getLatestDialog() as? AlertDialog)
+    }
 }
